The summary group enum carries more machinery than its job needs. Every constant already states its own code, yet the type still supports automatic numbering and copying a code from another constant, and it keeps a running counter for both. Looking a code up also goes through two separate routes that give the same answer. A reader has to work through all of this to confirm that a code simply maps to its constant. Please reduce it to what is really used. Every code, every lookup result and the exception for unknown codes must stay exactly as they are.

The job here is small: sixteen constants, codes 0 to 15, and a way to get from a code back to its constant. The header comment says each constant is declared with its own code. Around that sits support for two other ways of assigning codes, plus a lookup that answers the same question twice. None of it gives a wrong result today. The cost is that anyone changing the type must first prove that the extra parts do nothing.

On the construction side there are three constructors. The one taking an int stores the given code and then sets JvsNext.next to one more than it. The one without arguments takes its code from that counter, and the third copies the code of another constant. Since every constant declares its own code, only the int constructor is used. The counter is therefore written once per constant and never read for anything. Enum constructors are private, so no code outside the type can depend on the two idle ones.

On the lookup side, fromInt first subtracts the first constant's code from the requested value and uses the result as an index. It accepts that slot only if the index is in range and the constant there really has the requested code. Otherwise it copies the array reference and the length into new locals and scans from the start. The scan alone already covers every case the index covers, because it compares the same field with the same value. The first route is purely a shortcut, and it needs four lines of comment to explain itself.

I keep the scan and drop the index. The opposite choice, indexing straight by value after a range check, would be about as short, but it would tie the answer to declaration order. If someone later inserted a constant out of sequence or left a gap, it would quietly return the wrong constant. The present code guards against that by checking the code in the slot, and a scan has the same safety without needing a guard. A static map would also work, but it adds state to a type I am trying to make smaller, and sixteen entries do not justify it.

Two inputs show that results hold. For 9, the present lines compute res as 9, find that the constant there has code 9 and return VAR_SUM_GRP_DEAL. The new loop passes the constants with codes 0 to 8, matches on the tenth and returns the same constant. For 16, res is 16, which is not below the length of sixteen, so the present code falls through to the scan, finds nothing and throws IllegalArgumentException. The new loop also finds nothing and reaches the same throw, with the same message ending in "with value 16".

Negative values behave the same way too. With -1 the present index is -1, the range test rejects it, and the scan ends in the exception; the loop simply ends in the exception. The one theoretical difference would come from two constants sharing a code, where the index could pick the later one and the scan always picks the first. The codes ascend without gaps from 0 to 15, so no such pair exists and the order of the scan cannot affect any answer.

There is a small cost in speed. A valid code now takes up to sixteen int comparisons instead of one check on a single slot. Both getEnumConstants and values hand back a fresh array, so the allocation per call is unchanged, and I expect that to matter at least as much as the comparisons. I accept this for a lookup this short. If some caller turns out to run it in a very tight loop, that would have to be measured separately.

With the counter gone, a constant can no longer be added without a code, and the compiler will reject an attempt to do so. I think that is a gain, since these codes have to match fixed values and should be visible where the constant is declared. The header comment is the right place to say so, together with the fact that the lookup goes by declared code and not by position. The comment above the throw remains true, because the scan still checks all sixteen constants before getting there.

A test should pin the mapping in both directions: for every constant, fromInt of its toInt returns that same constant, and jvsValue agrees with toInt. It should also fix the ends of the range, with 0 and 15 resolving and -1 and 16 throwing IllegalArgumentException with the rejected code in the message. Those checks should pass equally before and after the simplification, which is exactly what this work has to preserve.

@@ -2,6 +2,8 @@
  * Maps summary group codes 0 to 15 to constants, each declared with its own code in ascending
  * order with no gaps; the last holds the count of the fifteen before it. toInt and jvsValue return
  * a constant's code, and fromInt maps a code back or throws IllegalArgumentException.
+ * Every constant has to state its code; none is derived from a neighbour. The lookup goes by that
+ * declared code and not by the position of the constant.
  */
 package com.fennerix.openjvs.enums;
 
@@ -34,50 +36,18 @@
     }
 
     public static VAR_SUMMARY_GROUPS fromInt(int value) {
-        VAR_SUMMARY_GROUPS[] values = VAR_SUMMARY_GROUPS.class.getEnumConstants();
-        // Try direct indexing first, assuming values are consecutive from the first constant
-        int res = value - values[0].jvsValue;
-        // Because codes equal their declaration index, fromInt(9) gives res 9 and returns
-        // VAR_SUM_GRP_DEAL directly. A negative code or one above 15 fails the range test and
-        // reaches the scan.
-        if (res < values.length && res >= 0 && values[res].jvsValue == value) {
-            return values[res];
-        } else {
-            VAR_SUMMARY_GROUPS[] constants = values;
-            int count = values.length;
+        for(VAR_SUMMARY_GROUPS e : values()) {
+            if (e.jvsValue == value) {
+                return e;
+            }
+        }
 
-            for(int index = 0; index < count; ++index) {
-                VAR_SUMMARY_GROUPS e = constants[index];
-                if (e.jvsValue == value) {
-                    return e;
-                }
-            }
-
-            // Reached only after the scan checks all sixteen constants without a match. The
-            // message holds the class and the rejected code.
-            throw new IllegalArgumentException("No enum " + VAR_SUMMARY_GROUPS.class + " with value " + value);
-        }
-    }
-
-    private VAR_SUMMARY_GROUPS() {
-        this.jvsValue = JvsNext.next++;
+        // Reached only after the scan checks all sixteen constants without a match. The
+        // message holds the class and the rejected code.
+        throw new IllegalArgumentException("No enum " + VAR_SUMMARY_GROUPS.class + " with value " + value);
     }
 
     private VAR_SUMMARY_GROUPS(int specificValue) {
         this.jvsValue = specificValue;
-        JvsNext.next = specificValue + 1;
-    }
-
-    private VAR_SUMMARY_GROUPS(VAR_SUMMARY_GROUPS value) {
-        this.jvsValue = value.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-    private static class JvsNext {
-        private static int next;
-
-        static {
-            next = 0;
-        }
     }
 }
